The question list hides every thumbnail as soon as a question has a text body. Only body-less questions get their pictures. A question that has both a description and photos shows no pictures in the row, and the reader has no way to reach the image pager for it.

Some screens, such as search results, would be more useful if pictures appeared next to the description. Screens should be able to opt in to showing thumbnails even when a body exists, either when the adapter is built or later. Every current screen must keep behaving exactly as it does today.

Right now the thumbnail block in getView is guarded by StringUtils.isBlank(question.body). Just before that check, ll_pic is set to GONE. If the body is non-blank, the whole picture branch is skipped, so the row shows only the avatar, nickname, title, description, time and reply count. The images and URL arrays on the Question are ignored, and the three click listeners that open ImagePagerActivity are never attached for that question. The Chinese comment above the block states the rule outright: pictures only show when there is no body. The rule is a fixed design choice with no way to change it.

There are four places that build this adapter: the "my questions", "new questions" and "teacher questions" fragments, plus the search activity. All of them use the two-argument constructor. So the default behaviour has to stay exactly as it is, and the new behaviour has to be something a caller asks for. That points to a boolean held by the adapter, off by default. The two-argument constructor delegates to a new three-argument one passing false, so existing call sites compile and render the same.

I also want to allow switching at runtime. A screen might let the user turn pictures on or off without rebuilding the adapter and losing the list binding. So I add a setter that stores the flag and calls notifyDataSetChanged, so the visible rows rebind. If the value does not change, it returns early to avoid a pointless redraw. A matching getter is cheap and lets a screen reflect the current state in a menu or toggle.

I considered a few alternatives. One is to drop the body check entirely and always show pictures. That changes every existing screen, which nobody has asked for. Another is to subclass the adapter or pass a strategy object, but that is far heavier than one boolean for one condition. A third is to decide per question, for example from a field on Question, but that would mean defining things outside this class. The choice belongs to the screen, not the data.

Inside getView, the change is to compute the condition once as showPicturesWithBody || StringUtils.isBlank(question.body) and use it as the guard. Everything under the guard stays as it is. That includes the one, two and three-or-more layouts, the scaled versus square URL choice, and the listeners passing image_index 0, 1 and 2. So a question with a body and images is laid out exactly as a body-less question with the same images would be.

Recycling still works because the line hiding ll_pic runs unconditionally before the guard. Suppose a row showed pictures for a body-bearing question while the option was on, and the option is then switched off. The next bind hides ll_pic again. The comment after that line currently says the row stays clear "when this one has a body or no images". That stops being true when the option is on, so I reword it: the row stays clear when there are no images, or when there is a body and pictures with a body are off.

A concrete example is a question with body "abc", no userPic issues, and images of size 2 with two smallSquareUrls. Under the current code, tv_desc is VISIBLE with "abc", ll_pic is GONE, and no picture listeners are set for it. Under the new code with the two-argument constructor, the result is identical, because the flag is false and the body is non-blank. With the flag true, tv_desc still shows "abc", and ll_pic becomes VISIBLE. iv_content1 gets the 70dp square params and loads smallSquareUrls[0], iv_content2 is made visible with smallSquareUrls[1], and iv_content3 is GONE. Tapping the second thumbnail opens the pager with image_index 1.

A second example is a question with a blank body and one image. Both the old and new code go through the single-image branch: wrap-content params, and smallScaleUrls[0] loaded into iv_content1. The flag makes no difference there, because the blank body already satisfies the guard.

There are a few edge cases. A question with a body but null or empty images, with the flag on, enters the guard, takes the existing else that sets ll_pic GONE, and then gets the listeners attached. That is harmless because the container is hidden, the same as for a body-less question without images today. Showing pictures with a body still relies on the same preconditions the picture branch already has, such as smallSquareUrls holding at least as many entries as slots used. That was already true for body-less questions, so I am not introducing a new assumption. Whether the description sits above or below the thumbnails depends on item_question's layout order, which is probably description first. I leave that alone.

The header comment of the file and the class Javadoc both describe the thumbnail rule. The header says thumbnails appear "when the body is blank", which becomes incomplete, so I extend it to mention the opt-in. The class Javadoc gains a sentence saying the default is unchanged and how to turn the option on.

A test should pin down three things. First, the two-argument constructor leaves ll_pic GONE for a question with a body and images. Second, the three-argument constructor with true makes ll_pic VISIBLE for the same question, with the same slot visibility as a body-less question. Third, calling the setter from true to false on a bound row and rebinding hides ll_pic again, and setting the same value twice triggers no extra notification.

@@ -2,7 +2,8 @@
  * Binds a list of Question objects to recycled list rows built from the item_question layout.
  * getView inflates a row only when none is recycled, caches its child views in a ViewHolder stored
  * as the row's tag, then fills in the avatar, the URL-decoded texts, a relative publish time and
- * the reply count. When the body is blank it also shows up to three thumbnails. Tapping a
+ * the reply count. When the body is blank it also shows up to three thumbnails; an adapter built
+ * or switched to show pictures with a body shows them for questions with a body too. Tapping a
  * thumbnail starts ImagePagerActivity with the question's original and thumbnail URL arrays and
  * the tapped index. The adapter keeps the caller's list rather than a copy, so its count and rows
  * follow that list.
@@ -36,14 +37,44 @@
 
 /**
  * Row adapter whose getItem returns the Question itself and whose item id is simply the position.
+ * By default thumbnails are shown only for questions without a body; pass true to the
+ * three-argument constructor or call setShowPicturesWithBody to show them alongside the body.
  */
 public class QuestionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Question> questions;
+    // When true, thumbnails are shown even for questions that have a body. Off by default so the
+    // existing screens keep showing pictures only for questions without a body.
+    private boolean showPicturesWithBody;
 
     public QuestionAdapter(Context context, ArrayList<Question> questions) {
+        this(context, questions, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether questions with a
+     * body also get their thumbnails.
+     */
+    public QuestionAdapter(Context context, ArrayList<Question> questions, boolean showPicturesWithBody) {
         this.context = context;
         this.questions = questions;
+        this.showPicturesWithBody = showPicturesWithBody;
+    }
+
+    /**
+     * Turns thumbnails for questions with a body on or off and rebinds the visible rows when the
+     * value actually changes.
+     */
+    public void setShowPicturesWithBody(boolean showPicturesWithBody) {
+        if (this.showPicturesWithBody == showPicturesWithBody) {
+            return;
+        }
+        this.showPicturesWithBody = showPicturesWithBody;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPicturesWithBody() {
+        return showPicturesWithBody;
     }
 
     @Override
@@ -131,11 +162,14 @@
         } else {
             holder.tv_answer_count.setText("0回复");
         }
-        //图片只在没有正文时显示
+        //图片默认只在没有正文时显示
+        // With showPicturesWithBody on, a question with a body gets the same thumbnails and
+        // listeners as one without a body.
+        boolean picturesAllowed = showPicturesWithBody || StringUtils.isBlank(question.body);
         holder.ll_pic.setVisibility(View.GONE);
         // ll_pic was just hidden, so a row that showed pictures for an earlier question stays
-        // clear when this one has a body or no images.
-        if (StringUtils.isBlank(question.body)) {
+        // clear when this one has no images, or has a body while pictures with a body are off.
+        if (picturesAllowed) {
             if (question.images != null && question.images.size() > 0) {
                 holder.ll_pic.setVisibility(View.VISIBLE);
                 // A single image keeps iv_content1's existing LinearLayout params but switches
